When merged pull requests are recovered from the git history alone, several things happen silently. A pull request number that occurs twice keeps only its first commit. A merge whose branch commits are absent from the history gets line counts that may be too low, or is credited to whoever merged it. Anyone looking at an odd weekly figure has no way to tell which of these happened. Please provide debug-level diagnostics covering these cases, plus an overall tally per repository, with commit ids to look up. The recovered records must stay exactly as they are, and normal runs should stay quiet.

The recovery in `of` is a single chain: mainline commits go through `squash` or `merge`, become records, and are reduced with `distinctBy { it.number }`. Whatever falls out along that chain leaves no trace. A list shorter than expected could mean few mainline commits, subjects that name no pull request, or repeated numbers, and the result looks the same each time. The caller in `MainLineMerges.kt` puts the list straight into its `Read`, so it gets no hint either.

Two quieter losses sit on the merge side. In `merge`, the author comes from the second parent when `bySha` has it, and otherwise from the merge commit itself, which is probably the person who pressed the button rather than the one who wrote the branch. In `brought`, a sha that `bySha` does not hold is passed over with a bare `continue`, so its lines and those of anything behind it never reach the sums. Both fallbacks are sensible with a partial history, and I leave them alone; what is missing is any word that they were taken.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the choice is confined to one private `LOG` value. Returning the diagnostics alongside the records would be the other route, yet that changes the signature of `of` and forces its caller to deal with something it has no use for.

The level matters most for missing commits. A warning is tempting, but a missing sha is not proof of a wrong count. If a branch forked from a mainline commit older than the history at hand, the walk ends on a missing sha where it would have stopped anyway at `commit.mainline`, and the sums are right. The code cannot distinguish that from a branch that is really cut short, so the message says the counts may be too low and stays at `FINE`. Everything else is `FINE` too, which the default JDK configuration does not print, so ordinary runs stay quiet.

Take a merge M with mainline parent A and branch parent C, where C adds 30 lines and removes 4, and C's own parent B is absent. Today the walk finds C, skips B, and the record says 30 and 4 with no further sign. Afterwards the record still says 30 and 4, and the log reads that merge M has 1 commits not in the history, first B, with 1 commits counted. If C itself is absent, the sums are 0 and 0 as before, and a second message says that the author was taken from the merge.

For repeats, suppose two mainline commits, a1 and then b2, both yield number 7. `distinctBy` keeps the record from a1 and drops b2 silently. With the new lines the returned list is identical, and the log states that #7 was kept from a1 and dropped from [b2]. The tally shows the same thing in aggregate: 2 name a pull request, 1 kept. To get both figures I split the chain before `distinctBy`; the order and the survivor do not change, because the same call runs on the same list.

Cost stays small. The messages are built in lambdas or behind a level check, so no text is put together while the level is off, and the grouping needed to name the repeats runs only when there are repeats and `FINE` is enabled. The absent shas go into a small list, which `seen` keeps free of doubles; I print only its size and first entry, since a wide merge could otherwise fill a very long line. I also keep author names out of the text, because the commit id is enough to look them up.

Looking the second parent up once as `tip` gives the same author as the nested lookup did, including when there is no second parent at all. A test should attach a handler to the logger at `FINE` and pin down three histories: a repeated number, an absent branch head, and an absent commit deeper in the branch. Each should check the message and also that the records equal those obtained with logging off. A complete history without repeated numbers should produce only the tally.

@@ -3,6 +3,8 @@
 import com.altatix.git.GitCommit
 import com.altatix.git.GitHistory
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Recovers merged pull requests from the git history alone.
@@ -16,10 +18,28 @@
     fun of(history: GitHistory, repository: String, web: String): List<PullRecord> {
         val bySha = history.commits.associateBy { it.sha }
         val mainline = history.commits.filter { it.mainline }
-        return mainline
+        val records = mainline
             .mapNotNull { commit -> squash(commit) ?: merge(commit, bySha) }
             .map { (commit, mark) -> record(commit, mark, repository, web) }
-            .distinctBy { it.number }
+        val kept = records.distinctBy { it.number }
+        LOG.fine {
+            "$repository: ${bySha.size} commits, ${mainline.size} on the mainline, " +
+                "${records.size} name a pull request, ${kept.size} kept"
+        }
+        if (kept.size < records.size) logRepeats(records, repository)
+        return kept
+    }
+
+    private val LOG = Logger.getLogger(LocalMerges::class.java.name)
+
+    // Only the first commit of a pull request number is kept; this names the ones dropped.
+    private fun logRepeats(records: List<PullRecord>, repository: String) {
+        if (!LOG.isLoggable(Level.FINE)) return
+        for ((number, same) in records.groupBy { it.number }) {
+            if (same.size == 1) continue
+            val dropped = same.drop(1).map { it.mergeCommit }
+            LOG.fine("$repository: #$number kept from ${same[0].mergeCommit}, dropped from $dropped")
+        }
     }
 
     // A squash commit: the pull request number ends the subject.
@@ -51,7 +71,11 @@
         val number = match.groupValues[1].toIntOrNull() ?: return null
         val branch = match.groupValues[2].substringAfter('/')
         val work = brought(commit, bySha)
-        val author = commit.parents.getOrNull(1)?.let { bySha[it]?.author } ?: commit.author
+        val tip = commit.parents.getOrNull(1)?.let { bySha[it] }
+        if (tip == null) {
+            LOG.fine { "#$number: branch head of merge ${commit.sha} not in the history, author taken from the merge" }
+        }
+        val author = tip?.author ?: commit.author
         return commit to Mark(
             number, branch, branch, author,
             additions = work.sumOf { it.added }, deletions = work.sumOf { it.removed },
@@ -65,14 +89,26 @@
     private fun brought(merge: GitCommit, bySha: Map<String, GitCommit>): List<GitCommit> {
         val seen = HashSet<String>()
         val found = ArrayList<GitCommit>()
+        val missing = ArrayList<String>()
         val next = ArrayDeque(merge.parents.drop(1))  // the first parent is the side merged into
         while (next.isNotEmpty()) {
             val sha = next.removeFirst()
             if (!seen.add(sha)) continue
-            val commit = bySha[sha] ?: continue       // not in the history we have
+            val commit = bySha[sha]
+            if (commit == null) {                     // not in the history we have
+                missing.add(sha)
+                continue
+            }
             if (commit.mainline) continue
             found.add(commit)
             next.addAll(commit.parents)
+        }
+        // Harmless if the missing commit was on the mainline, which cannot be told from here.
+        if (missing.isNotEmpty()) {
+            LOG.fine {
+                "Merge ${merge.sha}: ${missing.size} commits not in the history, first ${missing[0]}; " +
+                    "${found.size} commits counted, additions and deletions may be too low"
+            }
         }
         return found
     }
